The certificate preview never cleans up after itself. Each time the card pages are made, a full set of A4 JPEGs goes into the temp directory. Those files stay there when the pages are made again, when making them fails halfway, and when the screen is closed. An older, slower run can also replace the pages of a newer one. We want only the preview pages currently in use to remain on disk, the latest request to decide what the gallery shows, and nothing left once the preview is gone. Saved pages must keep their present file names.

createCardGalleryItems renders every page to a JPEG under DirsDefine.cacheTempDir and wraps each path in a PageItem. The success callback assigns the list to galleryItems, and from then on the view model remembers nothing about the files. A second call writes a second set under a new timestamp and simply overwrites the LiveData value. Nothing in these lines ever deletes a page, so each refresh adds a full set of A4 images to the temp directory.

The numbers add up fast. Take a two-sided card, where perPage is 2, and four pictures: pictures.chunked(2) gives two pages, so one call writes two files ending in _0.jpg and _1.jpg. Call it three times, say after two rounds of adjusting a picture, and six files are on disk while the gallery uses two. With ownership in place, the second result removes the first pair and the third removes the second, which leaves two. Closing the preview removes those as well.

The same method also has an ordering problem. The callbacks assign galleryItems without checking which call they belong to. If request 1 finishes after request 2, the gallery ends up with the pages of request 1, and a late failure of request 1 blanks a good preview with emptyList(). Whether two runs can really overlap depends on how executeAsync schedules its work, which I still have to check, but cleanup cannot be correct without settling this. Once I delete the set being replaced, a late result would delete the newer files and keep the older ones.

So I give each preview a number. createCardGalleryItems increments previewRequest and captures the value, and both callbacks go through showPreview with it. If the number is no longer the latest, the pages that arrived are deleted and galleryItems stays untouched. Otherwise the new paths become previewPaths, the gallery gets its items, and only then are the replaced files deleted. A failure of the latest request still logs the same message and still publishes an empty list, and the earlier pages go because the gallery no longer refers to them.

Publishing before deleting matters. Active observers get the new list while the old files still exist, so nothing is pointed at a path that has already vanished. An image load already running for an old page could still miss its file, but that page has just been replaced on screen. The PageItem wrapping moves into the callback, because the view model now needs the plain paths. The object probably just holds the path and its lists, so building a handful there should cost next to nothing.

A simpler idea is to wipe the temp directory before each render. I reject that because the directory is shared: saved pages are rendered into it through the same renderPages, and other screens probably use it too. Writing previews to fixed names is no better. Two overlapping runs would write into each other's files, and an image loader that caches by path could show an old picture. Deleting exactly the paths this view model created is narrow and predictable.

File names need a little care now that files get deleted. Today the name is the millisecond timestamp plus the page index, so two renders starting in the same millisecond share names. That is unlikely and mostly harmless today, but once a stale set is deleted it could take the current set, or a page about to be saved, with it. I let renderPages take a name that defaults to the timestamp, so a call that passes only a watermark compiles as before and produces the same names. Previews pass preview_, the timestamp and the request number, which keeps them apart from each other and from saved pages.

Halfway failures have to be handled inside renderPages, since it is the only place that knows the partial set. Suppose a two-sided card has six pictures and the third render returns null, so the !! throws. Today the files for index 0 and 1 stay behind with no one holding their paths. Now the loop sits in a try, the paths gathered so far are deleted, and the same exception goes on to the caller. I also record the path before saveToFile, so a file that is only partly written is covered. This applies to a failed render for saving too, which is safe because the paths have not been returned to anyone yet.

I deliberately leave successfully rendered pages for saving alone. Whether archiving copies or moves them is something I would have to verify before deleting anything there. For closing the screen, onCleared raises the request number and deletes previewPaths. A render still running then finds itself out of date when it returns, and showPreview removes its files. The fragment obtains this view model from its activity, so the files live as long as that activity does, which suits the gallery. I should still check that no other screen keeps preview paths beyond that.

The new fields need no locking: setting galleryItems.value already requires the main thread, onCleared runs there, and the fragment presumably starts previews from there. Deleting a few files on that thread is cheap. A test should make the preview twice and find only the second set on disk, then deliver request 1 after request 2 and check that the gallery keeps the second pages. It should also fail the third page and find no leftovers, and clear the view model both after and during a render and expect no preview files. One last case should confirm that pages rendered for saving survive all of this under their usual names.

@@ -15,6 +15,7 @@
 import com.cydafen.pdfscan.funclist.photograph.PictureBean
 import com.cydafen.pdfscan.funclist.watermask.datastructs.WatermarkData
 import com.cydafen.pdfscan.funclist.watermask.generator.BitmapGeneratorFactory
+import java.io.File
 
 /**
  * 证件合成预览: 把证件照片按证件类型排到 A4 页上 (双面证件两张一页), 预览, 加水印后存成新文件或存进原归档
@@ -38,15 +39,34 @@
     // set to true when the pages must be made again
     val saveResult = MutableLiveData<Boolean>()
 
+    // number of the latest preview request, results of older ones are dropped
+    private var previewRequest = 0
+
+    // files behind galleryItems, owned by this view model and deleted when replaced
+    private var previewPaths: List<String> = emptyList()
+
     fun createCardGalleryItems() {
+        val request = ++previewRequest
         ImgDisposeUtil.executeAsync({
-            renderPages(null).map { PageItem(it, arrayListOf(), arrayListOf(), null) }
+            renderPages(null, "preview_" + System.currentTimeMillis() + "_" + request)
         }, {
-            galleryItems.value = it
+            showPreview(request, it)
         }, {
             LogUtils.error(TAG, "card pages failed: $it")
-            galleryItems.value = emptyList()
+            showPreview(request, emptyList())
         })
+    }
+
+    // puts the pages in the gallery and deletes the ones they replace, or deletes them if they come too late
+    private fun showPreview(request: Int, paths: List<String>) {
+        if (request != previewRequest) {
+            deletePages(paths)
+            return
+        }
+        val replaced = previewPaths
+        previewPaths = paths
+        galleryItems.value = paths.map { PageItem(it, arrayListOf(), arrayListOf(), null) }
+        deletePages(replaced)
     }
 
     /** Saves the pages (with the watermark) as a new archive of the card's file type. */
@@ -70,20 +90,41 @@
     }
 
     // one A4 page per card: two pictures (front and back) for the two-sided cards, else one
-    private fun renderPages(watermark: WatermarkData?): ArrayList<String> {
+    // the files are called [name]_0.jpg, [name]_1.jpg ...; none of them is left behind when a page fails
+    private fun renderPages(
+        watermark: WatermarkData?,
+        name: String = System.currentTimeMillis().toString()
+    ): ArrayList<String> {
         val cardType = Mode.pictureModeToCardType(pictureMode)
         val renderer = BitmapGeneratorFactory.createBitmapGenerator(cardType)
         val perPage = if (Mode.isIdLikeCardType(cardType)) 2 else 1
-        val time = System.currentTimeMillis()
         val paths = ArrayList<String>()
-        pictures.chunked(perPage).forEachIndexed { index, page ->
-            val images = page.map { if (it.cutShape.editPath.isNullOrEmpty()) it.originalPath else it.cutShape.editPath }
-            val bitmap = renderer.render(AppInfo.appContext, images, false, watermark)!!
-            val path = DirsDefine.cacheTempDir + "/" + time + "_" + index + ".jpg"
-            BitmapLoader.saveToFile(bitmap, path, Bitmap.CompressFormat.JPEG)
-            paths.add(path)
+        try {
+            pictures.chunked(perPage).forEachIndexed { index, page ->
+                val images = page.map { if (it.cutShape.editPath.isNullOrEmpty()) it.originalPath else it.cutShape.editPath }
+                val bitmap = renderer.render(AppInfo.appContext, images, false, watermark)!!
+                val path = DirsDefine.cacheTempDir + "/" + name + "_" + index + ".jpg"
+                // added before saving, so that a half written file is deleted too
+                paths.add(path)
+                BitmapLoader.saveToFile(bitmap, path, Bitmap.CompressFormat.JPEG)
+            }
+        } catch (e: Throwable) {
+            deletePages(paths)
+            throw e
         }
         return paths
+    }
+
+    private fun deletePages(paths: List<String>) {
+        paths.forEach { File(it).delete() }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // a preview still being made is out of date now, its pages are deleted when it ends
+        previewRequest++
+        deletePages(previewPaths)
+        previewPaths = emptyList()
     }
 
     companion object {
